The cold-start test puts a single curtain in the home and taps it once, so a tap handler that always opens the same device's page, or sticks to the first device tapped, would still pass. The test should cover a home with two devices of the same kind and show that each tap opens the page of the device tapped, including on returning to the first one.

The test adds one device of type 8, logs in, and at the end reads that device back, taps it once and looks at the started intent. It compares the intent's component with what ActivityTool gives for the device, and the id of the device in the "device" extra with curtainId. Both checks are sound, but with one device in the home there is no wrong device to open. The id check can only catch a page with a foreign or missing device, not a mix-up between two devices the user owns.

That mix-up is worth pinning here because the handler is reached through getInstance(activity), so it probably lives on from one tap to the next and could hold on to an earlier device. Take ids A and B for two curtains, and suppose the handler opens A's page whatever is tapped. Under the present lines the only tap expects A and gets A, so the test passes. With a second curtain tapped as well, the second tap expects B, gets A, and the id comparison fails. A handler that moves on to B and then stays there passes the first two taps, and only a third tap, back on the first curtain, exposes it: A is expected and B arrives. So the order I want is first, second, first.

The second device should also be of type 8 and in the same room. Another type would probably open a different page, and then the component check could catch the mix-up instead of the id check, which is the one that needs exercising. It would also rest on how some other type is handled, which this test says nothing about. With equal types the component should be the same for both, and only the device in the extra tells the pages apart. Since everything then depends on the two ids being different, I check that right after the devices are added.

Three taps need the same steps, so they belong in one private helper that takes the activity and the device id. The present checks on the tap move into it with the same meaning and the same "tap opened nothing" message. It also checks that the device was found, so a failed sync of the second curtain reads as that and not as a failure inside the handler. The helper reads the next started activity once per tap, so an extra page left over from one tap would be picked up by the following one and most likely fail there.

One edge case is timing. A click handler may ignore taps that follow each other at once, and that would be reasonable behaviour rather than a fault. So the helper lets one second pass on the main looper before each tap, with a short real sleep of 25 milliseconds for background work. The login at the start still has to return 0, and the main screen must still not be finishing before the first tap.

@@ -46,7 +46,10 @@
     @Test
     public void coldStartShowsTheFlutterHomeKeepsTheLoginAndADeviceTapOpensItsPage() throws Exception {
         StandInHome.start();
+        // two of a kind in one room, so that only the device itself tells their pages apart
         String curtainId = StandInHome.addDevice(8, "Curtain", StandInHome.ROOM_1);
+        String otherCurtainId = StandInHome.addDevice(8, "Other curtain", StandInHome.ROOM_1);
+        assertFalse("the two curtains share an id", curtainId.equals(otherCurtainId));
         assertEquals(0, StandInHome.login());
 
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -77,12 +80,24 @@
         }
         assertFalse(activity.isFinishing());
 
-        Device curtain = DeviceDao2.getInstance().getDevice(curtainId);
-        DeviceClickHandler.getInstance(activity).onDeviceClick(curtain, false);
+        // each tap opens the page of the device tapped, also back on the first after the other
+        assertTapOpensItsPage(activity, curtainId);
+        assertTapOpensItsPage(activity, otherCurtainId);
+        assertTapOpensItsPage(activity, curtainId);
+    }
+
+    /** Taps the device a second after whatever came before, and checks the page that opens. */
+    private static void assertTapOpensItsPage(MainActivity activity, String deviceId) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(25);
+
+        Device device = DeviceDao2.getInstance().getDevice(deviceId);
+        assertNotNull("the home has no device " + deviceId, device);
+        DeviceClickHandler.getInstance(activity).onDeviceClick(device, false);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the tap opened nothing", opened);
-        assertEquals(ActivityTool.getDeviceIntent(activity, curtain).getComponent(), opened.getComponent());
-        assertEquals(curtainId, ((Device) opened.getSerializableExtra("device")).getDeviceId());
+        assertEquals(ActivityTool.getDeviceIntent(activity, device).getComponent(), opened.getComponent());
+        assertEquals(deviceId, ((Device) opened.getSerializableExtra("device")).getDeviceId());
     }
 }
